When the screen is opened in mode 1 (type 1) and the user changes the amount through the set-amount screen, the Alipay code on screen still encodes the old amount, even though the new amount is shown above it. The app also fetches a separate pay code and starts polling for a scan result, which mode 1 never asked for. A new amount in mode 1 should get a fresh Alipay code for that amount, which needs the pay password again. If the user cancels that prompt or the request fails, the screen should keep showing the old amount with its old code.

In mode 1 the screen is built around the Alipay code. initView binds the intent's amount and remark, and initData calls showPayPasswordDialog(amount). The password typed into that dialog goes to requestAlipayPersonQrCodeInfo, which calls getAliPayCode(money, password) and draws the returned URL into ivQrcode at 156 dp. That code is tied to both the amount and the password given at that moment.

The set-amount button in modes 0 and 1 opens SetAmountActivity with the current values prefilled, under request 101. In onActivityResult that result is handled the same way for every mode. The amount and remark fields are overwritten, the binding is updated, and then, because this.data is still null in mode 1, requestSanShengQrCodeInfo is called. That fetches a pay code for the new amount and draws it into ivQrcode1 through processQrCode. processQrCode then starts the poll chain in requestQrScanResult. Nothing touches ivQrcode, so the Alipay code is never refreshed.

Take an intent amount of "100" and a new amount of "50". Today the binding shows 50. ivQrcode still holds the code from getAliPayCode("100", password). A getPayCode("50") request goes out, and a poll loop starts that retries every second while the server answers with the not-confirmed message. Mode 1 probably does not even show ivQrcode1. So the user sees 50 next to a code for 100, and a background poll runs that can later open MoneySendInfoActivity for a code nobody was shown. The fix is to ask for the password again in mode 1 and call getAliPayCode("50", password). When that succeeds, the binding shows 50 and ivQrcode holds the new code. No pay code is fetched and no poll starts.

The main design question is when the new amount becomes the screen's amount. If I set the fields and the binding as soon as the result arrives, then a cancelled password prompt, a failed request or a null response leaves the screen out of step again. So in mode 1 the returned values are held as pending and passed along. requestAlipayPersonQrCodeInfo commits them only in its success branch, when the response is non-null and the code is about to be drawn. There it stores amount and remark and sets them on the binding. That way the displayed amount, the amount prefilled the next time SetAmountActivity opens, and the code in ivQrcode always agree. A failed request goes to BaseHandleProgressSubscriber's usual error handling as before and changes nothing. A null response draws nothing and now also commits nothing, so the old amount stays. I avoid an error override on the progress subscriber, because committing only on success already gives that result.

The second question is what cancelling means. Today the cancel listener toasts "您取消了付款" and finishes the screen in modes 0 and 1. That is right for the first prompt, since mode 1 has nothing to show without a code. It is wrong for a re-prompt after an amount change, where a valid code for the old amount is already on screen. Closing the whole screen because the user changed their mind about the amount would be hostile. So showPayPasswordDialog takes a flag that says whether cancelling closes the screen. initData passes true and keeps today's behaviour exactly. The re-prompt passes false, and then cancelling does nothing and the old amount and code stay.

I thought about simply calling requestAlipayPersonQrCodeInfo again without a prompt. But the password is not kept anywhere, and keeping it in a field would be a poor idea. The dialog is the existing way to get it, so re-prompting is the natural path. I also thought about branching on mode 1 inside requestSanShengQrCodeInfo. But the wrong call is made in onActivityResult, and branching there keeps the other modes' path untouched. For modes 0 and the default, the fields are still set at once, and the code is still redrawn locally or fetched fresh, exactly as now.

showPayPasswordDialog and requestAlipayPersonQrCodeInfo are private, so changing their parameters affects only this class. The initData call needs the remark and the flag. The Alipay request needs the pending remark, so it can commit both values together. For the first prompt, committing on success writes the same intent values that initView already bound, so nothing visible changes there. Callers such as WalletSanShengActivity and WalletTabFragment start this screen without a "type" extra, so they land in the default mode and are unaffected.

Several comments need updating: the class header, the note on the amount and remark fields, the note on the cancel listener, and the doc on the Alipay request, which now also describes when the amount is committed. The onActivityResult comment gains a line explaining the mode 1 branch.

A test should open mode 1 with amount "100" and return "50" from SetAmountActivity. Confirming the password should lead to getAliPayCode with "50", and the binding should read 50 only after the response arrives. getPayCode and getScanResult should never be called. Cancelling the second prompt should leave the binding at 100 and keep the activity open. Cancelling the first prompt should still finish it with the same toast. A null response on the re-prompt should also leave 100 in place.

@@ -5,7 +5,8 @@
  * with the amount from the binding and drawn as a QR image. requestQrScanResult then asks the
  * server again one second after each not-confirmed reply, until a result opens
  * MoneySendInfoActivity. SetAmountActivity returns a new amount through onActivityResult, which
- * redraws the code.
+ * redraws the code. In mode 1 a new amount asks for the pay password again and draws a new Alipay
+ * code for it instead.
  */
 package com.dradetix.android.ui2.activity;
 
@@ -51,8 +52,8 @@
 
     /**
      * Amount and remark start from the intent and are replaced by values returned from
-     * SetAmountActivity; the pay code itself reads the amount from the binding, not from this
-     * field.
+     * SetAmountActivity. In mode 1 they are replaced only once the Alipay code for the new amount
+     * has been drawn. The pay code itself reads the amount from the binding, not from this field.
      */
     private String amount;
     private String remark;
@@ -111,7 +112,7 @@
             case 0:
                 break;
             case 1:
-                showPayPasswordDialog(amount);
+                showPayPasswordDialog(amount, remark, true);
                 break;
             default:
 
@@ -207,12 +208,16 @@
 
     }
 
-    private void showPayPasswordDialog(String money) {
+    private void showPayPasswordDialog(String money, String note, boolean closeOnCancel) {
         InputPayPwdDialog payPwdDialog = new InputPayPwdDialog(this, false);
-        payPwdDialog.setOnInputOkListener(password -> requestAlipayPersonQrCodeInfo(money,password));
-        // Cancelling closes the screen in modes 0 and 1; in any other mode this listener does
-        // nothing.
+        payPwdDialog.setOnInputOkListener(password -> requestAlipayPersonQrCodeInfo(money, note, password));
+        // On the first prompt, cancelling closes the screen in modes 0 and 1; in any other mode
+        // this listener does nothing. On a prompt after an amount change, cancelling keeps the
+        // current amount and code.
         payPwdDialog.setOnInputCancelListener(() -> {
+            if (!closeOnCancel) {
+                return;
+            }
 
 
             switch (wayType){
@@ -235,16 +240,21 @@
 
 
     /**
-     * Sends the amount and the password typed into the dialog. A null response draws nothing, and
-     * errors are left to BaseHandleProgressSubscriber.
-     */
-    private void requestAlipayPersonQrCodeInfo(String money, String password) {
+     * Sends the amount and the password typed into the dialog. The amount and remark become the
+     * screen's values only when a code comes back, so a null response or an error, which is left
+     * to BaseHandleProgressSubscriber, keeps the current amount and code.
+     */
+    private void requestAlipayPersonQrCodeInfo(String money, String note, String password) {
         HttpOceanRepository.getSanShengPayRepository()
                 .getAliPayCode(money,password)
                 .subscribe(new BaseHandleProgressSubscriber<ReceiveAggregationCodeBean>(this, this) {
                     @Override
                     protected void onSuccess(ReceiveAggregationCodeBean response) {
                         if (response != null) {
+                            amount = money;
+                            remark = note;
+                            mBinding.setAmount(money);
+                            mBinding.setRemark(note);
                             processAlipayPersonQrCode(response.getUrl());
                         }
                     }
@@ -387,8 +397,19 @@
         // Only an OK result for request 101 that carries an Intent updates the amount. Everything
         // else, such as the scan started from tvScan, goes to QrCodeUtils.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-            this.amount = data.getStringExtra("amount");
-            this.remark = data.getStringExtra("remark");
+            String newAmount = data.getStringExtra("amount");
+            String newRemark = data.getStringExtra("remark");
+
+            if (wayType == 1) {
+                // Mode 1 shows an Alipay code bound to the amount and the pay password, so a new
+                // amount needs a new code. The values are kept only once that code is drawn; a
+                // cancelled prompt or a failed request leaves the current code and amount.
+                showPayPasswordDialog(newAmount, newRemark, false);
+                return;
+            }
+
+            this.amount = newAmount;
+            this.remark = newRemark;
             mBinding.setAmount(amount);
             mBinding.setRemark(remark);
 
